A driver who has already sent a markup for a bill and then opens the bidding screen again is treated as someone who never bid, because the screen only remembers markups sent while it is open. Please have it recognise the driver's existing markup from the bill's driver list, so the button offers a re-quote and the end of the bid is handled with that amount. A markup sent on the open screen must still take precedence.

The screen's idea of whether the user has bid is held in isMyAdd, which starts as false, and in addmoney. In the success callback of the markup request, both are set together and btnOk changes to "重新报价". That covers a bid sent on the open screen. A new instance of the activity starts from false again, even though setData may have just received a driver list holding the user's own row. Whatever later reads isMyAdd and addmoney, most likely the handling of the end of the countdown, then sees no bid at all.

The information needed is already at hand: mcode identifies the user's own row, and each row carries a markup. I prefer reading it from there to saving the last price on the device, because the server's list also covers a bid made on another phone and cannot outlive the bill. The check belongs at the end of setData, once a reply has been taken in. Starting the timer just before it does no harm, since the ticks are handled on the main thread after setData returns. The three assignments move into one method, markupPlaced, which both the callback and the restored case use, so the button text and the two fields cannot drift apart.

The main hazard is a stale reply. If the user re-quotes, a list requested earlier may still arrive with the old figure. restoreMyMarkup therefore returns at once when isMyAdd is already true, and the price confirmed on this screen is never overwritten by a list. In the opposite order, a list arrives first and the callback then replaces its amount, which is also right. The cost is that a re-quote from a second device is not picked up while this screen stays open, which I accept.

A row for the user need not mean that a markup was made, so only an amount above zero counts. The markup is probably a plain number in text form, but that still has to be checked against real replies; an empty or unparsable value is treated as no bid, so a strange row leaves the screen as it is today. An empty mcode matches nobody. The comment on mcode also needs widening, because it names Adapter as the only place of comparison.

Take a first reply whose row for the user has markup "50". Today isMyAdd stays false, addmoney stays unset by that reply, and the button keeps its first text. Afterwards isMyAdd is true, addmoney is "50" and the button reads "重新报价". With "0" in that row, nothing changes in either case. A test should pin down both of these, plus the order where "80" is confirmed on the screen and a late list still says "50": addmoney must remain "80".

@@ -97,8 +97,8 @@
     String no = "170621171141341";
     List<DriverBean> driverBeanList = new ArrayList<>();
     /**
-     * Current user's code, compared with each driver's code in Adapter to pick out the user's own
-     * row.
+     * Current user's code, compared with each driver's code to pick out the user's own row, both
+     * in Adapter and when an earlier markup is restored.
      */
     String mcode = "";
     public boolean isMyAdd = false;//是否加过价
@@ -227,6 +227,45 @@
         if (countdown > 0 && timer == null && !timeStopped) {
             startTimer();
         }
+        restoreMyMarkup();
+    }
+
+    /**
+     * Picks up a markup the user sent before this screen was opened, from the user's own row in
+     * the driver list. Once a markup is known, later lists are ignored, so a late reply cannot
+     * replace a newer price with an older one.
+     */
+    private void restoreMyMarkup() {
+        if (isMyAdd || TextUtils.isEmpty(mcode)) return;
+        for (DriverBean bean : driverBeanList) {
+            if (mcode.equals(bean.getCode())) {
+                if (isRaised(bean.getMarkup())) {
+                    markupPlaced(bean.getMarkup());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only for a number above zero; an empty or unreadable markup counts as no bid.
+     */
+    private boolean isRaised(String markup) {
+        if (TextUtils.isEmpty(markup)) return false;
+        try {
+            return Double.parseDouble(markup) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the user's markup and lets the button offer a new quote.
+     */
+    private void markupPlaced(String price) {
+        addmoney = price;
+        isMyAdd = true;
+        btnOk.setText("重新报价");
     }
 
     /**
@@ -360,9 +399,7 @@
             @Override
             public void onLoadSuccess(String s) {
                 ToastUtils.showCenterToastMessage(GrabAddPriceActivity.this, ResultAnalysis.resMsg(s));
-                addmoney = price;
-                isMyAdd = true;
-                btnOk.setText("重新报价");
+                markupPlaced(price);
             }
 
             @Override
